A caller that shows the launch screen has no way to learn when it is over. In the custom layout the video plays to its end and nothing reports that, so an activity that wants to move on afterwards has to guess a delay. The system splash does not tell the caller when it is released either.

Let callers register an optional action through `setOnFinished`. It should run once, when the video ends or cannot be played, when the layout has no video, or when the system splash is released. Callers that register nothing must see no difference.

The class starts a launch screen and then loses track of it. In the custom branch, `showContent` looks up the `VideoView`, hands it to `playVideo` and calls `onCreate()` straight away. In the system branch, the keep-on-screen condition just returns `keepOnScreen`. Neither branch tells the caller that the splash has ended. `SplashScreenActivity` passes `false` as the first constructor argument and a video view id as the last one, so it probably takes the custom branch, where the end of the video is the natural moment to continue.

I want one signal that covers both branches, because a caller should not need to know which one was chosen. I considered an extra parameter on `showContent`, but a second function parameter is awkward: placed last, it would capture the trailing lambda that Kotlin callers may pass as `onCreate`, and placed first, it would break positional calls. A separate `setOnFinished` next to `setKeepOnScreen` leaves both the constructor and `showContent` as they are, and it reads the same from Java and Kotlin.

The action should run at most once. `notifyFinished` therefore takes the stored function, clears the field and only then calls it. Clearing first also matters if the action itself triggers another notification. The function returns whether there was an action to run, and the error case needs that result.

For the video there are two endings, completion and failure. If I handled only completion, a video that cannot be played could leave the caller waiting behind the platform's error dialog. `VideoView` treats `true` from its error listener as handled and skips that dialog, while `false` keeps the default handling. Returning the result of `notifyFinished()` gives the right answer in both situations: with an action registered, the caller moves on without a dialog, and with none registered, the dialog appears as it does today. I attach both listeners before `setVideoURI`, so that even an early failure finds them in place.

The layout may also lack the view. The present safe call on `findViewById` already tolerates that, but the new action would then never run. In that case I call `notifyFinished()` after `onCreate()`, so the caller's setup is always complete first. This also lets the caller register the action inside its setup, since the listeners look the field up when they fire and not when they are attached.

In the system branch, the condition is the right place to notify, because it is where the release is decided. Notifying from `setKeepOnScreen(false)` would be too early if that call came during the caller's setup, and it would also fire in the custom branch, where the flag has no effect. I read `keepOnScreen` into a local value once, so that an action which changes the flag cannot alter the answer for the current frame. With `keepOnScreen` equal to `true`, the condition returns `true` before and after, and nothing is notified. With `false`, it returns `false` both times, but now the registered action runs first. The splash is therefore just about to go when the action runs, which the documentation should describe as released and not as already gone.

One limit remains. If the caller's setup replaces the splash layout, or the activity is stopped in the middle of the video, the `VideoView` loses its surface and probably reports neither completion nor an error. Treating a lost surface as the end would make the action run while the activity is in the background, which could be worse than silence. I prefer to state the limit in the documentation of `setOnFinished`.

Tests should pin down that the action runs exactly once when completion is followed by another signal, and that the error listener returns `true` with an action and `false` without one. They should also check that a layout without the video view notifies after `onCreate`, and that the condition notifies only once `keepOnScreen` is `false`.

@@ -26,7 +26,25 @@
      */
     private var keepOnScreen = true
 
+    /**
+     * Runs once when the splash is over. It is cleared before it is called.
+     */
+    private var onFinished: (() -> Unit)? = null
+
+    /**
+     * Runs the registered action, if there is one, and returns whether it did.
+     */
+    private fun notifyFinished(): Boolean {
+        val callback = onFinished ?: return false
+        onFinished = null
+        callback()
+        return true
+    }
+
     private fun playVideo(view: VideoView, hasS: Boolean) {
+        view.setOnCompletionListener { notifyFinished() }
+        // Without a registered action this returns false, which keeps the default error dialog.
+        view.setOnErrorListener { _, _, _ -> notifyFinished() }
         val videoUri = "android.resource://${activity.packageName}/${R.raw.splash_video}"
         view.setVideoURI(Uri.parse(videoUri))
         view.setZOrderOnTop(true)
@@ -44,7 +62,14 @@
             onCreate()
             // The condition is checked again on each frame, so a later setKeepOnScreen(false)
             // releases the splash.
-            splashScreen.setKeepOnScreenCondition { keepOnScreen }
+            splashScreen.setKeepOnScreenCondition {
+                // Read once, so the action cannot change the answer for this frame.
+                val keep = keepOnScreen
+                if (!keep) {
+                    notifyFinished()
+                }
+                keep
+            }
         } else {
             activity.setContentView(layoutResId)
             activity.findViewById<ImageView>(iconViewId)?.let {
@@ -53,12 +78,17 @@
                     it.isVisible = false
                 }
             }
-            activity.findViewById<VideoView>(videoViewId)?.let { view ->
+            val videoView: VideoView? = activity.findViewById<VideoView>(videoViewId)
+            videoView?.let { view ->
                 playVideo(view, hasS)
             }
             // In this path the caller's setup runs after the splash layout and video are in place,
             // so it can replace that content.
             onCreate()
+            if (videoView == null) {
+                // There is no video to wait for.
+                notifyFinished()
+            }
         }
     }
 
@@ -66,5 +96,15 @@
         keepOnScreen = keep
     }
 
+    /**
+     * Registers an action that runs once when the splash is over: when the video ends or cannot be
+     * played, when the layout has no video, or when the system splash is released. Call it before
+     * [showContent] or from the setup passed to it. The action may never run if the video view
+     * goes away before the video ends, for example because the setup replaces the splash layout.
+     */
+    fun setOnFinished(callback: (() -> Unit)?) {
+        onFinished = callback
+    }
+
     companion object
 }
